When an add on the order confirmation list runs past the product's stock, the dialog asks for an amount without saying what the stock is or how much is missing. Any whole number up to 100000 is accepted, even 0, and after a successful raise the user has to tap add again. The dialog should state the current stock and the smallest useful amount, and refuse less with a message. Over-long numbers should get the existing "too large" message. Once the stock is raised, the add that was asked for should go through by itself.

The add handler compares stock with the row's present quantity and opens the stock dialog when stock minus quantity is 0 or less. It then returns before `addOrder`, so the tap that started it all is dropped. The confirmed amount goes to the server, the row's stocks value is updated, and the list is refreshed, but the quantity stays where it was. From the user's side, they asked for one more, did the work to make it possible, and still have to ask again.

The dialog title makes this worse. It names the product and says that stock is insufficient, but gives neither the stock nor the gap. The only bounds on the answer are that it is a whole number and not above 100000. An amount that leaves the row short is sent to the server as readily as a good one, and the next tap brings the same dialog back.

Take stocks 3 and quantity 3. The tap gives 3 - 3 = 0, so the dialog opens. Typing 5 sends 8 today, the row ends with stocks 8 and quantity 3, and a second tap is needed. Typing 0 sends 3, which changes nothing. With the new behaviour the title says that stock is 3 and at least 1 must be added; 5 still sends 8, and the held add then reaches the listener with the row's position. 0 is refused with a message and no request is made.

Negative stock shows the gap more clearly. With stocks -2 and quantity 4, the present code counts the stock as 0 before adding, so typing 3 sends 3, and the next tap finds 3 - 4 = -1 and asks again. The quantity wanted is 5 and the base is 0, so the least useful amount is 5, and 3 is now turned down. I keep the rule that negative stock counts as 0, and I use that same base in the title, the minimum and the total sent, so the three cannot disagree.

The cleanest way to express this is to think in terms of the quantity wanted, which is the present quantity plus one. The old test, stock minus quantity at or below 0, is the same as stock being smaller than the wanted quantity, so the dialog opens in exactly the cases it does now. Rows whose `is_server` is anything other than "0" still skip the stock check. I put the test in `hasStockFor`, because it is needed a second time when the server answers.

What the dialog remembers also has to change. `choosePosition` is an index, which is enough to find a row while the dialog is up but not to finish an add after a network round trip, when rows may have been deleted. I keep the `ProductsMsg` itself in `stockProduct` and the target in `wantedNumber`. Both are handed to the request as arguments, so a later dialog that overwrites the fields cannot redirect a request already on its way.

When the response comes back with code 0, the stock is stored first and `finishAdd` runs next. It searches the list for the same object and passes its current index to `addOrder`. I compare by identity because what matters is this row, and I would not want to depend on how `ProductsMsg` defines equality. If the row has been deleted in the meantime, nothing is added, though the raised stock is still recorded on the object as it is today.

The quantity may also change while the request is in flight. If the user taps reduce and 3 becomes 2, quietly adding one afterwards would be guesswork, so the held add goes ahead only if the quantity plus one still equals what was wanted. That check also covers two overlapping raises for one row: the first success takes the quantity from 3 to 4, and the second no longer matches 4 as its target, so one intention does not become two adds. The total sent is still computed from the stock known locally, so overlapping raises can overwrite each other on the server as they can today; I leave that alone.

I considered raising the quantity inside the adapter instead of calling the listener. That would be wrong for this class, which leaves quantities to its owner. The screens that use it also show totals taken from `getTotal` and `getTotalActual`, and they probably refresh those in their own add handling. Going through `addOrder` gives them the same call they get from an ordinary tap, only later. I refresh the list afterwards, as the success branch does now.

The upper limit needs care once there is a lower one. If a row wants 150001 and has stock 0, the gap is larger than the 100000 that one confirmation may add, and a plain minimum would leave no acceptable answer. I therefore cap the minimum at the same limit. The user can enter 100000, the stock is raised, `hasStockFor` then finds 100000 below 150001, and no add happens; the next tap offers the remaining 50001. Large gaps can still be closed in steps.

There is a separate trap in the size check. It calls `Integer.parseInt` on the input before comparing it with 100000, so something like 3000000000 throws a `NumberFormatException` instead of getting the "too large" toast, provided the two `StringUtils` checks let it by, as they probably do for a plain run of digits. Comparing the value as a double avoids that, since the digits only have to be turned into an int once they are known to be within 100000. For every amount that parses as an int the outcome of this comparison is unchanged.

The existing toasts for non-integer and oversized input keep their wording and their order, and the new message comes only after both. The dialog keeps its tag, because that is what `entryCallBack` switches on. The visible differences are the longer title, the refusal of small amounts, the gentler handling of very long numbers, and the add that completes itself.

For owners of the adapter, the one new thing is that `addOrder` may arrive some time after the tap, so I say so in the interface comment. The position it carries is current at the moment of the call. `listener` is still used without a null check, which fits the existing expectation that it is set before anyone can tap. It remains to be checked whether an order can be submitted while a stock request is running, since a late add would then change the rows behind it.

A test should pin stocks 3 and quantity 3 with input 5: one request for "8", stocks 8 afterwards and exactly one `addOrder` at the row's index. With input 0 there should be no request. For stocks -2 and quantity 4, input 4 should be refused and 5 should send "5". I would also cover a failing code, which must neither change the stock nor add, an earlier row deleted before the response, which must shift the reported index, and a quantity changed in flight, which must suppress the add.

@@ -3,9 +3,10 @@
  * line price, discount, actual price, image and an optional once-card section. The caller owns the
  * list and the OnMyItemClickListener, and every button forwards its row position to that listener.
  * The adapter itself does not change quantities; it only writes defaults for discount and actual
- * price and updates stock. When an add would exceed stock, it records the row in choosePosition
- * and opens a CustomDialog; entryCallBack then validates the typed amount and sends a stock update
- * through GoodsHttp. getTotal and getTotalActual sum the rows for the caller.
+ * price and updates stock. When an add would exceed stock, it holds the add back and opens a
+ * CustomDialog naming the least amount to add; entryCallBack then validates the typed amount and
+ * sends a stock update through GoodsHttp, and the held add goes to the listener once that succeeds.
+ * getTotal and getTotalActual sum the rows for the caller.
  */
 package com.calritia.pudding.adapter;
 
@@ -45,13 +46,17 @@
 public class ConfirmOrderAdapter extends BaseSwipeAdapter implements CustomDialog.CustomDialogCallBack {
     public int number = 0;
     /**
+     * The most stock that one confirmed dialog may add.
+     */
+    private static final int MAX_ADD_STOCK = 100000;
+    /**
      * Backing list held by reference from the constructor; getList returns the same object, so
      * changes made through either side show on the next bind.
      */
     private ArrayList<ProductsMsg> productsMsgs;
     /**
-     * Every click handler calls this without a null check, so setOnMyItemClickListener must run
-     * before the user can tap a row.
+     * Every click handler, and finishAdd after a stock update, calls this without a null check, so
+     * setOnMyItemClickListener must run before the user can tap a row.
      */
     private OnMyItemClickListener listener;
 
@@ -153,29 +158,14 @@
                 // The add icon turns blue on any tap, even when the stock dialog opens instead of
                 // an add.
                 viewHolder.iv_itemfconfirmorder_add.setImageResource(R.drawable.add_cash_blue);
-                int nowNmber = Integer.parseInt(productsMsgs.get(position).getNumber());
-                // Stock is checked only when is_server is exactly "0"; any other value goes
-                // straight to addOrder. Example: stocks 3 and number 3 gives 0, so the dialog
-                // opens; stocks 4 and number 3 gives 1, so addOrder runs.
-                if (productsMsgs.get(position).getIs_server().equals("0")) {
-                    int stock = Integer.parseInt(productsMsgs.get(position).getStocks());
-                    if (stock - nowNmber <= 0) {
-                        // Tells entryCallBack and upDataProductStock which row the dialog is
-                        // about; a later dialog opened before this one is confirmed overwrites it.
-                        choosePosition = position;
-                        new CustomDialog(context, "修改库存")
-                                .setTitle("“" + productsMsgs.get(position).getName() + "” 库存不足，请输入增加的库存")
-                                .setEd_input_dialog_show(true)
-                                .setTv_cancel_dialog_text("取消")
-                                .setCancelColor(R.color.dialog_light_green)
-                                .setTv_entry_dialog_text("确定")
-                                .setEntryColor(R.color.dialog_light_green)
-                                .setCallBack(ConfirmOrderAdapter.this)
-                                .showDialog();
-                        // Returns before addOrder, so the quantity does not rise until stock is
-                        // raised and the user taps add again.
-                        return;
-                    }
+                ProductsMsg product = productsMsgs.get(position);
+                int wanted = Integer.parseInt(product.getNumber()) + 1;
+                // Example: number 3 wants 4, so stocks 3 opens the dialog and stocks 4 goes
+                // straight to addOrder.
+                if (!hasStockFor(product, wanted)) {
+                    showStockDialog(product, wanted);
+                    // Returns before addOrder; finishAdd passes the add on once stock is raised.
+                    return;
                 }
                 listener.addOrder(position);
             }
@@ -334,6 +324,46 @@
     }
 
     /**
+     * Stock is checked only when is_server is exactly "0"; any other value always has enough.
+     */
+    private boolean hasStockFor(ProductsMsg product, int wanted) {
+        return !product.getIs_server().equals("0") || Integer.parseInt(product.getStocks()) >= wanted;
+    }
+
+    /**
+     * The stock that a raise starts from; negative stock counts as 0.
+     */
+    private int getBaseStock(ProductsMsg product) {
+        return Math.max(Integer.parseInt(product.getStocks()), 0);
+    }
+
+    /**
+     * The smallest raise that covers the wanted quantity, capped at MAX_ADD_STOCK so that a larger
+     * gap can still be closed in steps. Example: stocks -2 and wanted 5 give 5.
+     */
+    private int getLeastAddStock(ProductsMsg product, int wanted) {
+        return Math.min(wanted - getBaseStock(product), MAX_ADD_STOCK);
+    }
+
+    /**
+     * Remembers the add that ran out of stock and asks for the amount to raise the stock by.
+     */
+    private void showStockDialog(ProductsMsg product, int wanted) {
+        stockProduct = product;
+        wantedNumber = wanted;
+        new CustomDialog(context, "修改库存")
+                .setTitle("“" + product.getName() + "” 库存不足，当前库存" + getBaseStock(product)
+                        + "，至少增加" + getLeastAddStock(product, wanted) + "，请输入增加的库存")
+                .setEd_input_dialog_show(true)
+                .setTv_cancel_dialog_text("取消")
+                .setCancelColor(R.color.dialog_light_green)
+                .setTv_entry_dialog_text("确定")
+                .setEntryColor(R.color.dialog_light_green)
+                .setCallBack(this)
+                .showDialog();
+    }
+
+    /**
      * Cancel needs no action; the row keeps its current quantity.
      */
     @Override
@@ -343,47 +373,43 @@
 
     @Override
     public void entryCallBack(String tag, String input) {
-        // Only the stock-edit tag set in the add handler is handled; other tags are ignored.
+        // Only the stock-edit tag set in showStockDialog is handled; other tags are ignored.
         switch (tag) {
             case "修改库存":
-                // Input must pass both StringUtils checks, and values above 100000 are refused
-                // with a toast; only then is a stock request sent for choosePosition.
-                if (!StringUtils.isNumeric(input)) {
+                if (!StringUtils.isNumeric(input) || !StringUtils.isStringIsDouble(input)) {
                     ToasUtils.toastShort(context, "请输入整数！");
-                } else {
-                    if (StringUtils.isStringIsDouble(input)) {
-                        if (Integer.parseInt(input) > 100000) {
-                            ToasUtils.toastShort(context, "您输入的库存过大的！");
-                            return;
-                        }
-                        upDataProductStock(input);
-                    } else {
-                        ToasUtils.toastShort(context, "请输入整数！");
-                    }
-                }
+                    return;
+                }
+                // Compared as a double, so digits too long for an int are refused here as well.
+                if (Double.parseDouble(input) > MAX_ADD_STOCK) {
+                    ToasUtils.toastShort(context, "您输入的库存过大的！");
+                    return;
+                }
+                int addStock = Integer.parseInt(input);
+                int least = getLeastAddStock(stockProduct, wantedNumber);
+                if (addStock < least) {
+                    ToasUtils.toastShort(context, "至少需要增加" + least + "！");
+                    return;
+                }
+                upDataProductStock(stockProduct, wantedNumber, addStock);
                 break;
         }
     }
 
     /**
-     * The row index set in the add handler when stock runs out, read when the dialog is confirmed.
-     */
-    private int choosePosition;
-
-    private void upDataProductStock(String input) {
-        final ProductsMsg product = productsMsgs.get(choosePosition);
-        final String productId = productsMsgs.get(choosePosition).getProduct_id();
-        // Negative stock counts as 0 before adding. Example: stocks -2 with input 10 sends 10;
-        // stocks 3 with input 5 sends 8.
-        int stock = Integer.parseInt(productsMsgs.get(choosePosition).getStocks());
-        if (stock < 0) {
-            stock = 0;
-        }
-        final int addStock = Integer.parseInt(input);
-        final int finalStock = stock;
-        // The base and added amounts are captured in finals so the callback writes exactly the
-        // total that was sent.
-        GoodsHttp.upDataProductStock(productId, String.valueOf(stock + addStock), new ReListener(context) {
+     * The row whose add waits for stock, set by showStockDialog and read when it is confirmed.
+     */
+    private ProductsMsg stockProduct;
+    /**
+     * The quantity that the waiting add would bring stockProduct to.
+     */
+    private int wantedNumber;
+
+    private void upDataProductStock(final ProductsMsg product, final int wanted, int addStock) {
+        // The total is captured in a final so the callback writes exactly what was sent. Example:
+        // stocks -2 with 10 added sends 10; stocks 3 with 5 added sends 8.
+        final int newStock = getBaseStock(product) + addStock;
+        GoodsHttp.upDataProductStock(product.getProduct_id(), String.valueOf(newStock), new ReListener(context) {
             @Override
             public void result(int code, Object result) {
                 // The base listener runs first for every code; the local stock and list refresh
@@ -392,12 +418,30 @@
                 if (code == 0) {
                     // The line chosen when the request was sent is updated, whatever row is
                     // chosen by the time the response arrives.
-                    product.setStocks((String.valueOf(finalStock + addStock)));
+                    product.setStocks(String.valueOf(newStock));
+                    finishAdd(product, wanted);
                     notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Passes a held add on to the listener. The row is looked up again because its position may
+     * have shifted since the tap. Nothing is added if the row is gone, its quantity has changed or
+     * the new stock still does not cover it.
+     */
+    private void finishAdd(ProductsMsg product, int wanted) {
+        if (Integer.parseInt(product.getNumber()) + 1 != wanted || !hasStockFor(product, wanted)) {
+            return;
+        }
+        for (int i = 0; i < productsMsgs.size(); i++) {
+            if (productsMsgs.get(i) == product) {
+                listener.addOrder(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -433,7 +477,8 @@
     }
 
     /**
-     * Each method receives the position of the tapped row in the adapter's list.
+     * Each method receives the row's current position in the adapter's list. addOrder follows the
+     * tap at once when stock covers it, or later, when the stock has been raised from the dialog.
      */
     public interface OnMyItemClickListener {
 
